When a road payment is requested but nothing is left to pay, the checkout screen still opens. This happens when the charge list has no unpaid entries, and also when the open detail charge is already paid. The user then lands on a payment screen with nothing to collect, and the calling code never learns about it. Callers should be able to ask to be told about this situation instead of having checkout open, and to learn which of the two cases applies so they can show a fitting message. Callers that do not ask must see no difference.

The function turns a pending road-payment event into a call to `activity.showFragment` with a `PayFragment`. The charges come from one of two sources: the open detail charge, or `state.value.roadCharges.filter { !it.isPaid }` when no detail charge is open. Nothing between building `currentCharge` and showing the fragment looks at what `currentCharge` contains. The checkout screen therefore opens whether or not there is something to collect.

There are two ways to reach that state. In the list case, the filter drops paid entries, so a list with only paid charges gives an empty `currentCharge`, and so does a list with no entries at all. In the detail case, the filter does not apply, because it sits on the right-hand side of `?:`. An open detail charge that is already paid is still wrapped in a list and handed over.

I could simply return when there is nothing to pay, but that would be a poor default. The event has already been consumed by `onNavigateToRoadPaymentHandled`, so the user would tap pay and see nothing happen. It would also change the result for every existing caller. Showing a message from here is no better, since the wording belongs to the screen and this function has no text of its own to offer. An optional callback, `onNothingToPay`, leaves that decision to the caller. It defaults to null, and with null the checkout screen opens exactly as it does today.

The callback should say which case applies, because "this charge is already paid" and "you have no unpaid charges" are different messages. A small enum, `NothingToPayReason`, with `DETAIL_CHARGE_PAID` and `NO_UNPAID_CHARGES` covers both. The reason can be derived from `currentCharge` alone. An empty list can only come from the filtered list, since the detail case always holds one entry. A non-empty list in which every entry is paid can only come from the detail case, since the filter removes paid entries. This avoids reading `state.value` again just to ask whether a detail charge is open, so the reason always describes the same charges that would have gone to checkout.

Take `roadCharges` with two entries, both paid, and no detail charge open. Today `currentCharge` is an empty list and `PayFragment` opens with it. With a callback supplied, `nothingToPayReason` returns `NO_UNPAID_CHARGES`, the callback receives it, and the function returns before `showFragment`. If one of those two entries is unpaid, `currentCharge` holds that single entry, the reason is null, and checkout opens with or without a callback. If a paid detail charge is open, checkout opens today with that one charge, while a supplied callback gets `DETAIL_CHARGE_PAID`.

The order of the checks in the `when` matters. `all` returns true for an empty list, so testing it first would report an empty list as a paid detail charge. `isEmpty` therefore has to come first. An empty `roadCharges` also yields `NO_UNPAID_CHARGES`, and if the list can still be loading at that moment, the caller has to allow for that in its message. Whether it can happen still has to be checked against how the tab enables its pay action.

The activity check stays ahead of the new step. When no `MainActivity` is attached, the event is consumed and the function returns, so the callback is not called either. I think that is right, because a caller would most likely use the callback to show something, and there is no screen to show it on. The comment about consuming the event should say so, because otherwise a reader could expect the callback to fire whenever navigation is skipped. The header comment also needs a sentence about the new outcome.

The new parameter goes last and has a default value, so calls that pass the three existing arguments still compile. Tests should pin down both reasons, including an empty `roadCharges`, and check that `showFragment` is not called when the callback fires. They should also check that one unpaid charge opens checkout without invoking the callback. A further case without a callback should confirm that checkout still opens for an empty list.

@@ -2,7 +2,8 @@
  * Consumes a pending road-payment event from the tab state and opens the checkout screen for it.
  * The event's value goes to PayFragment as its first argument, along with the charges to pay. When
  * a detail charge is open, that charge alone is paid. Otherwise every unpaid charge in the list is
- * paid.
+ * paid. A caller that passes onNothingToPay is told when nothing is left to pay, and the checkout
+ * screen stays closed in that case.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view
 
@@ -15,14 +16,15 @@
 suspend fun navigateToRoadPaymentEffect(
     fragment: TabRoadsFragment,
     fragmentRef: TabRoadsFragment,
-    state: State<RoadTabState>
+    state: State<RoadTabState>,
+    onNothingToPay: ((NothingToPayReason) -> Unit)? = null
 ) {
     // A null value means no payment navigation is pending, so the function does nothing.
     val limit = state.value
         .navigateToRoadPayment ?: return
 
     // This runs before the activity check, so the event is consumed even when no MainActivity is
-    // attached and navigation is skipped.
+    // attached and navigation is skipped. onNothingToPay is not called in that case either.
     fragment.viewModel.onNavigateToRoadPaymentHandled()
 
     val activity = fragmentRef.activity as? MainActivity ?: return
@@ -57,6 +59,13 @@
                 )
             } ?: state.value.roadCharges.filter { !it.isPaid }
 
+    // Without a callback the checkout screen opens even when it has nothing to collect.
+    val reason = currentCharge.nothingToPayReason()
+    if (onNothingToPay != null && reason != null) {
+        onNothingToPay(reason)
+        return
+    }
+
     activity.showFragment(
         PayFragment.newInstanceForRoads(
             limit,
@@ -67,3 +76,25 @@
         true
     )
 }
+
+/** Tells the caller why a road-payment event did not lead to the checkout screen. */
+enum class NothingToPayReason {
+    /** The open detail charge is already paid. */
+    DETAIL_CHARGE_PAID,
+
+    /** No detail charge is open, and the list is empty or holds only paid charges. */
+    NO_UNPAID_CHARGES
+}
+
+/*
+ * Returns null when at least one charge is still unpaid. Paid entries of the charge list are
+ * dropped beforehand, so that case arrives here as an empty list. A detail charge is passed on
+ * whether it is paid or not, so a non-empty list of paid charges always means a paid detail charge.
+ */
+private fun List<RoadChargeUiModel>.nothingToPayReason(): NothingToPayReason? =
+    when {
+        // Checked first, because all {} is also true for an empty list.
+        isEmpty() -> NothingToPayReason.NO_UNPAID_CHARGES
+        all { it.isPaid } -> NothingToPayReason.DETAIL_CHARGE_PAID
+        else -> null
+    }
